A `SongEntity` that belongs to a playlist loses that fact when it passes through a `Parcel`: `playlistCreatorId` is never written, so the receiving component sees 0 whatever the value was. Make the playlist id survive the round trip like the rest of the song.

The reading side also names every field twice, once in parcel order and once in constructor order, and two swapped longs would pass unnoticed. Each parcelled field should be stated once there, next to what it fills. The constructor, the order of the fields already parcelled and the handling of null strings must stay as they are.

`playlistCreatorId` is a mutable field beside the constructor properties, and its own comment says that it is not parcelled. `writeToParcel` ends with `composer`, and `createFromParcel` builds the song from the fifteen constructor values and returns it without touching the field. The copy on the other side therefore starts with the default of 0. Nothing throws, so the loss is silent.

That matters because the field is the only thing on the entity that says which playlist the song was taken from. `Song.toSongEntity` takes a `playlistId`, which it probably stores in this field, and `PlaylistSongDao.songsFromPlaylist` returns lists of these entities. A component that receives such a song through an intent or saved state and wants to remove it from its playlist would work with playlist 0. A missing title would be noticed on the screen, but a wrong id would not.

The simplest fix would be one more write, plus an assignment on the result of the constructor call. I do want both, but the reader deserves attention at the same time. Today it reads fifteen locals in parcel order and then lists the same fifteen names positionally in constructor order. Adding a field to the parcel means checking it against both lists. `songId`, `albumId`, `artistId`, `duration`, `dateAdded`, `dateModified` and `size` are all longs, so the compiler accepts any permutation of them in the positional call.

Kotlin's named arguments remove the second list. Arguments are evaluated in the order in which they are written at the call site, even when that differs from the parameter order. So I can write `songId = parcel.readLong()`, then `albumId`, `artistId`, `title` and so on, exactly in parcel order, and the compiler puts each value into its own parameter. The locals go away, and each read stands next to the name it fills. The reader then becomes a single list that can be held against `writeToParcel` line by line.

The alternative is to change the write order to match the constructor, so that positional arguments would work directly. I decide against it. It would move fields that are already correct, and positional longs would still be interchangeable without a complaint from the compiler. Keeping the present order means that only the tail of the parcel changes. Adding `playlistCreatorId` to the constructor is no better: `PlaylistPreviewFetcherTest` builds songs with fifteen positional arguments, and the id is something attached to a song afterwards, so it should remain a plain `var`.

The new long goes last, after `composer`. Since it is not a constructor parameter, it can only be assigned once the object exists, and the end of the parcel is where that happens naturally. An `apply` block on the constructed song reads it and sets the field. By then all fifteen arguments have been evaluated, so the parcel position is just behind `composer`. Both sides have to gain the field together. In a list of songs, an unread trailing long would shift every read of the next element.

Take a song with `songId` 7, `albumId` 3, title "s7", a null `genre`, a null `composer` and `playlistCreatorId` set to 12. Under the present lines the copy has 7, 3, "s7" and the two nulls, but its `playlistCreatorId` is 0. Under the new lines the first three reads are still the song, album and artist ids, the title follows, and the two nulls come back through `readString`. The final `readLong` then returns 12, which lands in the field.

A song that was never attached to a playlist behaves as before. Its field holds 0, 0 is written, and 0 is read back. The receiver cannot tell "not in a playlist" from "playlist 0", but that is equally true of the field before parcelling, so I see no reason to introduce a nullable value or a marker here. The cost is one extra long for each parcelled song, which is small beside the strings.

Null handling stays the same. `title`, `data`, `albumName` and `artistName` keep their `!!`, at the same positions in the parcel, so a null there still throws, while `genre` and `composer` are still passed on as they come. The remark that drift between writer and reader tends to show at a `!!` is still true, and so is the warning that swapped numbers pass unnoticed, because exchanging two long reads still compiles. What disappears is the second chance to swap them, in the positional call.

Several comments become false and need to change with the code. The one on `playlistCreatorId` must stop saying that it is not parcelled, and the header must stop describing a reordering step. The dependence on argument order also deserves a comment, because named arguments look freely sortable, and somebody tidying them into constructor order would break the reader. I want a reminder on the writing side as well, pointing at the creator.

A test should parcel a song whose long fields all hold different values, rewind the parcel, read it through `CREATOR` and compare every field, including a non-zero `playlistCreatorId`. Distinct values are essential, since equal ones would hide a swap. A second case should write two songs one after the other and read both, which shows that the new long is consumed. A third should leave `genre`, `composer` and `playlistCreatorId` unset and expect null, null and 0. These need a real `Parcel`, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Holds one song's stored metadata and moves it between components as a Parcelable. writeToParcel
  * uses a field order that differs from the constructor: ids first, then title, numbers, path,
- * dates and names. SongEntityCreator reads in exactly that order, then reorders the values for the
- * constructor. genre and composer may be null; the other strings are read with !!, so a null there
- * throws.
+ * dates and names, and playlistCreatorId last. SongEntityCreator passes the constructor arguments by
+ * name in exactly that order. genre and composer may be null; the other strings are read with !!, so
+ * a null there throws.
  */
 package code.name.monkey.retromusic.db
 
@@ -27,12 +27,16 @@
     @JvmField val genre: String?,
     @JvmField val composer: String?
 ) : Parcelable {
-    /** The playlist the song stands in, when it is taken as a playlist's member; not parcelled. */
+    /**
+     * The playlist the song stands in, when it is taken as a playlist's member; 0 if never set.
+     * It is no constructor parameter, but it is parcelled, behind all the constructor's fields.
+     */
     @JvmField
     var playlistCreatorId: Long = 0
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // SongEntityCreator reads in this order. A field that moves here has to move there too.
         out.writeLong(songId)
         out.writeLong(albumId)
         out.writeLong(artistId)
@@ -50,6 +54,8 @@
         // reading side.
         out.writeString(genre)
         out.writeString(composer)
+        // Set after construction, so it stands last and is read once the song is built.
+        out.writeLong(playlistCreatorId)
     }
 
     override fun describeContents(): Int {
@@ -59,43 +65,29 @@
     class SongEntityCreator : Parcelable.Creator<SongEntity> {
 
         override fun createFromParcel(parcel: Parcel): SongEntity {
-            // Read in the same order as writeToParcel
-            val songId = parcel.readLong()
-            val albumId = parcel.readLong()
-            val artistId = parcel.readLong()
+            // Arguments are evaluated in the order they are written, so the names below must keep
+            // the order of writeToParcel, not that of the constructor.
             // Each !! throws on a null string, so drift between the write and read order tends to
-            // show up at these lines. Swapped longs or ints would pass unnoticed.
-            val title = parcel.readString()!!
-            val trackNumber = parcel.readInt()
-            val year = parcel.readInt()
-            val duration = parcel.readLong()
-            val data = parcel.readString()!!
-            val dateAdded = parcel.readLong()
-            val dateModified = parcel.readLong()
-            val albumName = parcel.readString()!!
-            val size = parcel.readLong()
-            val artistName = parcel.readString()!!
-            val genre = parcel.readString()
-            val composer = parcel.readString()
-            // The values come back in parcel order and are placed here in constructor order, for
-            // example title before albumId and data before artistId.
+            // show up at those lines. Swapped longs or ints would pass unnoticed.
             return SongEntity(
-                songId,
-                title,
-                trackNumber,
-                year,
-                albumId,
-                data,
-                artistId,
-                duration,
-                albumName,
-                dateAdded,
-                artistName,
-                dateModified,
-                size,
-                genre,
-                composer,
-            )
+                songId = parcel.readLong(),
+                albumId = parcel.readLong(),
+                artistId = parcel.readLong(),
+                title = parcel.readString()!!,
+                trackNumber = parcel.readInt(),
+                year = parcel.readInt(),
+                duration = parcel.readLong(),
+                data = parcel.readString()!!,
+                dateAdded = parcel.readLong(),
+                dateModified = parcel.readLong(),
+                albumName = parcel.readString()!!,
+                size = parcel.readLong(),
+                artistName = parcel.readString()!!,
+                genre = parcel.readString(),
+                composer = parcel.readString(),
+            ).apply {
+                playlistCreatorId = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SongEntity?> {
